The workflow template editor gives its page only the name of the breadcrumb context, in contextwf. The page therefore cannot link back to that context, nor tell a real context from a Context value that was merely echoed because nothing matched it. Please also provide the context's id to the page as contextwfid, always belonging to the same context as contextwf. It should be null when there is no context or when the Context value does not resolve to one. What contextwf holds today must stay the same in every case.

The editor decides its breadcrumb in two steps. First it reads the Context parameter: a numeric value is looked up and replaced by the context's name, anything else is used as given, and a missing parameter gives null. Later, if an existing template is being edited and it belongs to a context that can be found, that context's name overwrites the first answer. Both steps write a single model entry, contextwf, and it only ever carries text.

The id is known at both points and then dropped. In the first step it is the parsed parameter, in the second it is what the template returns from getContextId. Once only the name is left, the page has nothing to address the context with. The text is also ambiguous: a Context of 99 that matches nothing leaves contextwf as "99", which looks just like a context whose name happens to be 99. A page that built a link from that text could not know whether there is anything behind it.

I want a second entry, contextwfid, which is filled only when a lookup has actually found a context. Turning contextwf into an object with a name and an id would be tidier in theory, but whatever reads contextwf today expects a string, so that would break readers for no gain. A separate entry is purely additive, and null in it answers the question of whether the breadcrumb points at a real context without needing another flag.

The main risk with two entries is that they drift apart. If the request names context 12 and the template sits in context 7, the second step must replace both values, otherwise the page shows one context and links to another. For that reason I route every write through one small private method that takes name and id together, and I keep the two model keys as constants beside each other. No branch can then set one and forget the other.

With three outcomes to express for the parameter, the nested block at the top of prepareModel becomes hard to follow if it has to carry a second variable as well. I move it into its own method, where each outcome ends in one call: no parameter gives null and null, a match gives the name and the id, and everything else gives the raw value and null. The order inside prepareModel stays as it is, with the parameter handled first and the template's own context afterwards.

Some examples make the difference concrete. Take Context=12, where context 12 is named Contracts, and no tid. Today contextwf is "Contracts" and there is no id; afterwards contextwf is still "Contracts" and contextwfid is 12. With Context=99 and no such context, contextwf is "99" both before and after, and contextwfid is null. If a template in context 7, named Invoices, is opened with Context=12, contextwf ends as "Invoices" as it does now, and contextwfid ends as 7, not 12.

There are a few edges I deliberately leave alone. When the template refers to a context that cannot be found, today's name from the request survives; the new code keeps that, and the id from the request survives with it, so the pair still matches. A template without any context behaves the same way. A numeric Context too large for a long still fails with NumberFormatException, because Long.valueOf parses just as Long.parseLong does. For the id I use the value that was looked up, so I rely on nothing further from WorkflowContext than the name it already supplies.

The page template has to pick up contextwfid before a user sees any link, and that is separate work. Whoever does it should check how the page prints numbers, since the id goes into the model as a Long and some template engines add grouping separators to large values. It also has to be checked that the parent prepareModel, which runs last, does not use the same key for something else; I think that is unlikely given the name.

A test should pin both entries together for each outcome: no parameter, a numeric match, a numeric miss, a plain name, and an existing template whose context differs from the requested one. The last case matters most, because it is where a stale id would show. I would also cover a template whose context is not found while the request names a valid one, asserting that name and id both still come from the request.

@@ -2,6 +2,8 @@
  * Prepares the workflow template editor. It resolves the breadcrumb context, checks edit rights
  * for an existing template or create/update rights for a new one, and adds licence and permission
  * flags before the parent model is prepared.
+ * The breadcrumb context is passed on by name and, if it was found as an existing context, also
+ * by id, so that the page can link to it.
  */
 package seltato;
 
@@ -13,27 +15,16 @@
 
 public class WorkflowTemplatePage extends SignatureTemplateBase {
 	
+	private static final String MODEL_CONTEXT_NAME = "contextwf";
+	private static final String MODEL_CONTEXT_ID = "contextwfid";
+	
 	public WorkflowTemplatePage() {
 		super();
 	}
 
 	@Override
 	protected void prepareModel(RequestContext requestContext, Connection con) throws SQLException, ServiceException,RestException {
-		if(hasParam("Context")) {
-			String contextId = getParameter("Context");
-			String context = contextId;
-			// A numeric Context value is looked up and replaced by the context's name. A
-			// non-numeric value, or an id with no matching context, is used as given.
-			if(StringUtils.isNumeric(contextId)) {				 
-				WorkflowContext ctx = getContextById(Long.parseLong(contextId), requestContext, con);
-				if(ctx != null) {
-					context = ctx.getName();
-				}
-			}
-			model.put("contextwf", context);			
-		} else {
-			model.put("contextwf", null);
-		}
+		putRequestedContext(requestContext, con);
 		
 		String id = getStringParam("tid");
 		
@@ -47,9 +38,9 @@
 			//If template is in a context -> set context for breadcrumb
 			if(template.getContextId() != null) {
 				WorkflowContext context = getContextById(template.getContextId(), requestContext, con);
-				//only attach context
+				//only attach context if it exists, otherwise the requested one stays
 				if(context != null) {
-					model.put("contextwf", context.getName());
+					putBreadcrumbContext(context.getName(), template.getContextId());
 				}
 				
 			}
@@ -68,6 +59,33 @@
 		super.prepareModel(requestContext, con);
 	}
 
+	// Sets the breadcrumb context from the Context parameter of the request.
+	private void putRequestedContext(RequestContext requestContext, Connection con) throws SQLException, ServiceException,RestException {
+		if(!hasParam("Context")) {
+			putBreadcrumbContext(null, null);
+			return;
+		}
+		
+		String contextParam = getParameter("Context");
+		// A numeric Context value is looked up and replaced by the context's name. A
+		// non-numeric value, or an id with no matching context, is used as given, without an id.
+		if(StringUtils.isNumeric(contextParam)) {
+			Long contextId = Long.valueOf(contextParam);
+			WorkflowContext ctx = getContextById(contextId, requestContext, con);
+			if(ctx != null) {
+				putBreadcrumbContext(ctx.getName(), contextId);
+				return;
+			}
+		}
+		putBreadcrumbContext(contextParam, null);
+	}
+
+	// Name and id are always set together, so that both belong to the same context.
+	private void putBreadcrumbContext(String name, Long contextId) {
+		model.put(MODEL_CONTEXT_NAME, name);
+		model.put(MODEL_CONTEXT_ID, contextId);
+	}
+
 	@Override
 	public StringBuilder getPageContent() {
 		return buildPage(new String[] {"signatureportal/signatureportal_template.html"});
